The bootstrap test covers the property file named by nv.app.propfile and the NVROOT/conf/rumi.conf fallback only one at a time. It never checks what happens when both are present, or when NVROOT has no rumi.conf. Nothing shows whether names set only in the fallback file leak into the map. The test also sets system properties such as NVROOT and the nv.test.* names and never puts them back, so other tests in the same JVM see them. Cover those selection cases, and leave system properties as they were after each test.

Today testBootstrapPrecedence drives Env.getBootstrapEnvironment through system properties. It sets nv.test.sysonly, nv.test.file and nv.test.env to fromsys, points Env.APP_PROPFILE_PROPNAME at an app.conf, and checks that the file beats system properties. Then it clears the propfile property, sets NVROOT to the temporary root, writes conf/rumi.conf containing nv.test.file=fromrumiconf, and checks that nv.test.file becomes fromrumiconf. Each file source is tried on its own, in sequence.

The rule the test's own comment states is "Without nv.app.propfile, NVROOT/conf/rumi.conf is read when it exists." That sentence has two conditions, and the test only covers the case where both hold. Nothing checks the "without" part, where a named propfile and an existing rumi.conf are both present and the named file should be the only one read. Nothing checks the "when it exists" part either, where NVROOT points somewhere with no conf/rumi.conf and the system properties should stand. Those are exactly the branches most likely to break if the file-selection logic is reworked, for example into merging both files or into failing on a missing fallback.

There is also a hygiene problem that grows as soon as I add cases. Every System.setProperty in this test sticks for the rest of the JVM. NVROOT ends up pointing at a TemporaryFolder that JUnit deletes after the test, and the nv.test.* names stay set. testChangeCallbacks builds its map from Env.getBootstrapEnvironment() too. Which values it sees therefore depends on whether the precedence test ran first, and JUnit does not promise an order. Other test classes running in the same JVM probably read NVROOT as well.

For the restore, I want the original value of each property, not a blind clear. A build may legitimately set NVROOT, and clearing it in an @After would be just as wrong as leaking it. So I put a small setTestProperty(name, value) helper in the test class. The first time it touches a name, it remembers System.getProperty(name), which may be null. A null value means clear. An @After method then walks the saved map and either sets the old value back or clears the property when the old value was null, and finally empties the map. I use a HashMap, because restore order does not matter when each name is restored on its own. I considered simply listing the touched names in an @After, but that misses the original values and has to be kept in sync by hand. The helper also covers the clearProperty call, which today would otherwise lose the original propfile setting. I avoid the plain name setProperty in case the UnitTest base class already defines something similar. JUnit runs a subclass @After before the superclass ones, so the restore happens before any base-class teardown.

To make the "not merged" claim testable, rumi.conf gets a second line, nv.test.rumionly=fromrumiconf, a name that neither the system properties nor app.conf set. Under the existing fallback case I assert it reads fromrumiconf, which shows the whole fallback file is loaded and not just names that already existed.

The first new case sets the propfile property back to app.conf while NVROOT still points at the root that holds rumi.conf. Today nothing asserts this. With the new lines, nv.test.file must read fromfile, not fromrumiconf, and nv.test.rumionly must be null. That second assertion is what separates "the named file wins on overlap" from "the named file replaces the fallback". The comment says the fallback is read only without nv.app.propfile, so null is the expected value.

The second new case clears the propfile property again and points NVROOT at a fresh folder.newFolder("emptyroot"), which has no conf/rumi.conf. Here nv.test.file should fall back to fromsys, nv.test.sysonly stays fromsys, and nv.test.rumionly is null. If Env instead threw on a missing fallback file, or kept some earlier file's values, this case would catch it. TemporaryFolder.newFolder(String) creates the directory, so the missing piece is only the conf/rumi.conf file, which is the condition I want.

Repeated calls to getBootstrapEnvironment clearly rebuild the map each time, since the existing test already expects different results from two calls after changing properties. So I can call it three more times without worrying about caching. The nv.test.env and nv_test_env assertions depend on an environment variable outside the test. I leave them as they are and do not repeat them in the new cases, because their value is not what these cases are about.

Concretely, once the propfile is set again with rumi.conf still on disk, env.get("nv.test.file") must be "fromfile" and env.get("nv.test.rumionly") must be null. After switching to the empty root, env.get("nv.test.file") must be "fromsys". Before this change none of these values were pinned. After the test, System.getProperty("NVROOT") returns whatever it returned before the test started, including null. Today it still names the deleted temporary folder.

The existing assertions all stay as they are. The original calls in the precedence test only move to the helper, with the same names and values, so the first two phases behave exactly as now. The comment on the fallback assertion remains true. testChangeCallbacks is untouched, but it now gets a bootstrap map that does not depend on leftover properties from the other test.

@@ -13,9 +13,11 @@
 import java.io.FileWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,36 @@
 public class EnvTest extends UnitTest {
 
     @Rule public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Values the touched system properties had before the test, null when they were unset. */
+    private final Map<String, String> savedProperties = new HashMap<String, String>();
+
+    /**
+     * Sets a system property, or clears it for a null value, remembering its value from before the
+     * first change so that restoreTestProperties can put it back.
+     */
+    private void setTestProperty(String name, String value) {
+        if (!savedProperties.containsKey(name)) {
+            savedProperties.put(name, System.getProperty(name));
+        }
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @After
+    public void restoreTestProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
 
     /**
      * Creates the parent folders first, then writes the text with the platform default charset.
@@ -40,12 +72,12 @@
 
     @Test
     public void testBootstrapPrecedence() throws Exception {
-        System.setProperty("nv.test.sysonly", "fromsys");
-        System.setProperty("nv.test.file", "fromsys");
-        System.setProperty("nv.test.env", "fromsys");
+        setTestProperty("nv.test.sysonly", "fromsys");
+        setTestProperty("nv.test.file", "fromsys");
+        setTestProperty("nv.test.env", "fromsys");
         final File propfile = write(new File(folder.getRoot(), "app.conf"), "nv.test.file=fromfile\nnv.test.env=fromfile\n");
         // APP_PROPFILE_PROPNAME names the property file to read.
-        System.setProperty(Env.APP_PROPFILE_PROPNAME, propfile.getPath());
+        setTestProperty(Env.APP_PROPFILE_PROPNAME, propfile.getPath());
         Map<String, Object> env = Env.getBootstrapEnvironment();
         // A system-only name keeps fromsys, and the file overrides system properties. nv.test.env
         // reads fromenv, a value found in neither the system properties nor the file, so its
@@ -56,12 +88,29 @@
         assertEquals("fromenv", env.get("nv_test_env"));
 
         // Without nv.app.propfile, NVROOT/conf/rumi.conf is read when it exists.
-        System.clearProperty(Env.APP_PROPFILE_PROPNAME);
-        System.setProperty("NVROOT", folder.getRoot().getPath());
-        write(new File(folder.getRoot(), "conf/rumi.conf"), "nv.test.file=fromrumiconf\n");
+        setTestProperty(Env.APP_PROPFILE_PROPNAME, null);
+        setTestProperty("NVROOT", folder.getRoot().getPath());
+        write(new File(folder.getRoot(), "conf/rumi.conf"), "nv.test.file=fromrumiconf\nnv.test.rumionly=fromrumiconf\n");
         env = Env.getBootstrapEnvironment();
         // The fallback file overrides the system property as well.
         assertEquals("fromrumiconf", env.get("nv.test.file"));
+        // A name that only rumi.conf sets is read from it too.
+        assertEquals("fromrumiconf", env.get("nv.test.rumionly"));
+
+        // With nv.app.propfile set, the named file is read instead of NVROOT/conf/rumi.conf: it
+        // wins for shared names, and names set only in rumi.conf stay out of the map.
+        setTestProperty(Env.APP_PROPFILE_PROPNAME, propfile.getPath());
+        env = Env.getBootstrapEnvironment();
+        assertEquals("fromfile", env.get("nv.test.file"));
+        assertEquals(null, env.get("nv.test.rumionly"));
+
+        // With no propfile named and no conf/rumi.conf under NVROOT, the system properties stand.
+        setTestProperty(Env.APP_PROPFILE_PROPNAME, null);
+        setTestProperty("NVROOT", folder.newFolder("emptyroot").getPath());
+        env = Env.getBootstrapEnvironment();
+        assertEquals("fromsys", env.get("nv.test.file"));
+        assertEquals("fromsys", env.get("nv.test.sysonly"));
+        assertEquals(null, env.get("nv.test.rumionly"));
     }
 
     @Test
